The relation model can only take out children for one document and link key pair at a time. Someone deleting several selected relations has to ask for each separately, and if a later one carries a malformed key, the earlier ones are already gone from the view. Let several relations be taken out in one request that removes nothing when any key is unreadable. Removing a single relation must keep working as it does now.

Today removeChild takes a single RavaRavaDataData, parses its "dockey" and "link.dockey" strings, walks the children of rootNode and collects every child whose getDocKey and getLinkDocKey both agree. For one relation this is sound: a non-numeric key throws NumberFormatException before any child has been collected. The trouble starts when a caller has several relations to drop. The only way is to loop over removeChild, and then the protection covers each call but not the group. The child array is also fetched and scanned anew for every relation.

Suppose the children carry the pairs 10/100, 11/101 and 12/102, and the caller wants to drop "10"/"100" and "12"/"abc". With the present method the first call collects the first child for removal, and the second call throws at the parse. The view is left half changed, with 11/101 and 12/102 still there. If all keys are read before any matching, the same input throws with all three children in place. With "102" instead of "abc", the children 10/100 and 12/102 are collected together and only 11/101 stays.

I add a public removeChildren that takes an array of relations, and let removeChild pass its one relation through it. Keeping two separate copies of the matching would be less intrusive at first glance, but the pair test and the key names would then have to be kept in step by hand. The signature of removeChild stays, and for one relation the steps run in the same order: fetch the children, parse "dockey", parse "link.dockey", then match. A caller that passes one relation therefore gets the same matches and the same exceptions. I could instead catch the bad key and skip that relation, but that would hide a caller's mistake and differ from what a single removal does.

The keys have to stay paired. With requests 10/100 and 12/102, a child 10/102 must survive, so I compare both keys at the same index and do not test membership in two independent sets. A child is also collected at most once: if the same relation is requested twice, the inner loop stops at the first hit, so removeNodes does not receive the same node twice. The collected nodes follow child order, not request order. An empty array collects nothing, which is the same situation as a single relation that matches no child today.

A test should pin down four things: two valid relations disappear together, a bad key in the last relation leaves every child in place, a crossed pair is not removed, and a repeated relation is harmless. It should also run removeChild with one relation that matches two children and expect both to go. The summary comment of the class describes removeChild, so it should mention the new method too.

@@ -5,7 +5,8 @@
  * a cached allowed list for the link's type. Edits to link columns are written into the node's
  * link data and announced through fireRelationUpdated. replaceChild re-adds matching children
  * under a new document key through update and drops the old nodes that allowRemoval accepts, while
- * removeChild drops every child matching a document and link key pair.
+ * removeChild drops every child matching a document and link key pair. removeChildren does the
+ * same for several pairs at once.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search.RavaDocumentTreeTable2;
 
@@ -164,15 +165,30 @@
     }
 
     public void removeChild(RavaRavaDataData rrdd) {
+	removeChildren(new RavaRavaDataData[] {rrdd});
+    }
+
+    /**
+     * Drops every child that matches the document and link key pair of any given relation. The
+     * matching nodes are handed to removeNodes in a single call, in child order.
+     */
+    public void removeChildren(RavaRavaDataData[] relations) {
 	RavaNode[] children = ((RavaNode)rootNode).getChildArray();
-	// Both keys arrive as string data and are parsed; a non-numeric value throws
-	// NumberFormatException before anything is removed.
-	int dockey = Integer.parseInt(((RavaStringData)rrdd.get("dockey")).getSearchValue());
-	int linkDockey = Integer.parseInt(((RavaStringData)rrdd.get("link.dockey")).getSearchValue());
+	// Both keys arrive as string data and are parsed for all relations first; a non-numeric
+	// value in any of them throws NumberFormatException before anything is removed.
+	int[] dockeys = new int[relations.length];
+	int[] linkDockeys = new int[relations.length];
+	for (int x = 0; x < relations.length; x++) {
+	    dockeys[x] = Integer.parseInt(((RavaStringData)relations[x].get("dockey")).getSearchValue());
+	    linkDockeys[x] = Integer.parseInt(((RavaStringData)relations[x].get("link.dockey")).getSearchValue());
+	}
 	Vector removees = new Vector();
 	for (int x = 0; x < children.length; x++) {
-	    if (children[x].getDocKey() == dockey && children[x].getLinkDocKey() == linkDockey) {
-		removees.add(children[x]);
+	    for (int y = 0; y < relations.length; y++) {
+		if (children[x].getDocKey() == dockeys[y] && children[x].getLinkDocKey() == linkDockeys[y]) {
+		    removees.add(children[x]);
+		    break; // collect each child only once
+		}
 	    }
 	}
 	RavaNode[] rn = new RavaNode[removees.size()];
